Each attendance-history row keeps its indicators (weekly off/holiday, absent, miss-punch, leave applied, mis-punch applied) as "0"/"1" strings. Every screen that shows a row has to repeat its own string comparisons to work out what kind of day it is, whether a punch exists, and whether leave or a mis-punch request can still be raised. That logic is easy to get subtly different from place to place. The row should answer these questions itself, consistently, with one agreed precedence for the kind of day. Existing getters, setters and bean property names must stay as they are.

The class today is a plain holder: twelve private strings, all starting as "", each with its own getter and setter and nothing else. Five of those strings are really flags. WoffPH_Ind, isAbsent, isMissPunch, LeaveApply_Ind and MispunchApply_Ind carry "0" or "1", and the two punch times are empty when there was no punch. The class itself never interprets any of them, so every consumer has to.

The screen that renders the history shows what that costs. It calls getWoffPH_Ind().toString().equalsIgnoreCase("1"), getIsAbsent().toString().equalsIgnoreCase("1"), getMispunchApply_Ind().equalsIgnoreCase("0") and getLeaveApply_Ind().equalsIgnoreCase("0") inline, and it probably checks the weekly-off flag before the absent flag. Nothing records that order. The meaning of "this day is absent and leave can still be applied" lives in branches of view code rather than next to the data it describes. A second screen, a report or a test would have to copy those comparisons and would be free to get the precedence or the "0"/"1" sense wrong.

So the need is for the row to interpret its own indicators. I want boolean readers for each flag: weekly off or holiday, marked absent, and marked miss-punch. I want two derived answers, whether leave can still be applied and whether a mis-punch request can still be applied. I want two readers for whether an in or out punch exists. On top of these I want one classification of the day with a fixed precedence. None of this changes what is stored or how it is set. Each new method only reads fields and returns a value.

The classification is a small nested enum with four values: weekly off or holiday, absent, miss-punch, present. A weekly off or public holiday wins over everything, because a row can plausibly carry an absent "1" on a holiday and the screen should not call that an absence. Absence comes next, then a missing punch. Anything left over counts as present. I state this precedence in the enum's comment so it is written down once. I considered returning a string label instead. The rest of the file is all strings, but a label would just move the stringly-typed comparison one level up. An enum lets a caller switch over it and have the compiler list the cases.

The naming needs care. The existing comment points out that getIsAbsent and getIsMissPunch make JavaBeans tools see properties called isAbsent and isMissPunch. If I added boolean methods named isAbsentDay() or getDayType(), introspection-based code, such as bean copying, form binding or a serializer working from getters, would suddenly see extra properties. Some of them would be read-only. That is a compatibility risk I do not need to take. So the new readers avoid the is and get prefixes: markedAbsent, markedMissPunch, weeklyOffOrHoliday, canApplyLeave, canApplyMispunch, hasPunchIn, hasPunchOut and dayType. The bean's property set stays exactly the twelve it has today, and I extend that comment to say so, so the choice is not undone later by someone who finds the names unidiomatic.

For the comparisons themselves I reproduce the semantics callers already use, equalsIgnoreCase against "1" or "0", through one private static helper, flagEquals. For "0" and "1" the case-insensitivity does not matter, but matching the existing calls means the new answers agree with today's branches character for character. I deliberately do not trim. A value like " 1" is false for the callers' own checks today, and I do not want the row's answer to differ from the screen's answer for the same data. The helper also returns false for null. The setters accept whatever they are given, and a JSON-backed caller could pass null. A reader that throws where a plain "no" is the sensible answer would be worse than the string calls it replaces. This is not a new guard on the setters, which still store whatever they receive.

canApplyLeave is true only when the day is marked absent and LeaveApply_Ind is exactly "0". canApplyMispunch is the same shape, with the miss-punch flag and MispunchApply_Ind. An empty indicator, which is the default, is read as neither "0" nor "1", so it gives false. That is the conservative choice: a row whose server data lacks the indicator should not offer an application button. I note this in the method comments, because it is the one place where "not set" and "0" could be confused. Whether the screen currently pairs the absent flag with the leave check in exactly this way still has to be checked when it is moved over. The fields and their names strongly suggest it.

hasPunchIn and hasPunchOut use a second helper, hasText. It is true for a non-null value with something other than whitespace. When the activity builds a filler row it sets both times to "", and this makes such a row report no punches. Here I do trim, because a blank time is never a real punch, and nothing today compares the times as flags, so there is no existing behaviour to stay in step with.

Two example rows make the difference concrete. Take WoffPH_Ind "1", isAbsent "1", LeaveApply_Ind "0". Today the answer depends on the order in which a screen writes its if statements. If a new screen tests absence first, it shows an absent day with a leave button on a holiday. With the change, dayType() returns WEEKLY_OFF_OR_HOLIDAY whatever the caller does. canApplyLeave() on its own still returns true, because it describes only the absent and leave pair. A caller that wants the full picture asks dayType() first, and the enum comment says so through its precedence. Now take a freshly constructed row with every field "". Today every inline check is false. With the change, markedAbsent(), canApplyLeave(), hasPunchIn() and hasPunchOut() are all false and dayType() returns PRESENT. That is the one slightly surprising result. I accept it because "no indicator set" is the same as the screen's current fall-through branch, and a caller that cares can combine it with hasPunchIn().

The header comment at the top of the file claims the fields are "reached only through" their own getters and setters. That is no longer true once these readers exist, so I reword it. The fields are still set only through their own setters, still start empty, and no method reads one field to set another. I add that the class now offers read-only answers built from the indicators and times. The comment on DT stays accurate. Date parsing and ordering remain outside the class, and I do not touch them.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The new enum is nested, so it adds no file and no import, and everything here uses only String methods. The activity keeps compiling and behaving identically until someone chooses to replace its inline checks.

A test should pin down the precedence with rows that set several flags at once. Weekly off plus absent plus miss-punch must give WEEKLY_OFF_OR_HOLIDAY. Absent plus miss-punch must give ABSENT. Miss-punch alone must give MISS_PUNCH. It should also check that canApplyLeave is false when LeaveApply_Ind is "" or "1" and true only for "0" with the absent flag "1", and the same for the mis-punch pair. It should check that null values set through the setters yield false rather than an exception, and that hasPunchIn treats "   " as no punch. Finally, a check that the bean's introspected properties still number twelve would protect the naming choice.

@@ -1,11 +1,24 @@
 /*
- * Holds one row of twelve private strings, each starting empty and reached only through its own
- * getter and setter. No method reads one field to set another, so the in and out values, statuses
- * and indicators are independent, and a caller must set every one it relies on.
+ * Holds one row of twelve private strings, each starting empty and set only through its own
+ * setter. No method reads one field to set another, so the in and out values, statuses and
+ * indicators are independent, and a caller must set every one it relies on. Besides the plain
+ * getters, the class offers read-only answers built from the "0"/"1" indicators and the punch
+ * times, so screens need not repeat the string comparisons themselves.
  */
 package com.torriren.bean;
 
 public class Bean_EpunchHistory {
+
+	/**
+	 * How a history row should be read. A weekly off or public holiday wins over every other
+	 * indicator, then absence, then a missing punch; anything else counts as present.
+	 */
+	public enum DayType {
+		WEEKLY_OFF_OR_HOLIDAY,
+		ABSENT,
+		MISS_PUNCH,
+		PRESENT
+	}
 
 	/**
 	 * DT is kept as text, so date logic, sorting or comparison must parse it outside this class.
@@ -21,7 +34,9 @@
 	private String WoffPH_Ind = "";
 	/**
 	 * isAbsent and isMissPunch are strings rather than booleans. Their getters use the getIsX
-	 * form, so JavaBeans tools see properties named isAbsent and isMissPunch.
+	 * form, so JavaBeans tools see properties named isAbsent and isMissPunch. The boolean readers
+	 * below deliberately avoid the is and get prefixes, so the set of bean properties stays the
+	 * same twelve.
 	 */
 	private String isAbsent = "";
 	private String isMissPunch = "";
@@ -38,6 +53,13 @@
 	public void setIsMissPunch(String isMissPunch) {
 		this.isMissPunch = isMissPunch;
 	}
+
+	/**
+	 * True when isMissPunch holds "1", compared as the screens compare it, ignoring case.
+	 */
+	public boolean markedMissPunch() {
+		return flagEquals(isMissPunch, "1");
+	}
 	public String getLeaveApply_Ind() {
 		return LeaveApply_Ind;
 	}
@@ -46,6 +68,14 @@
 		LeaveApply_Ind = leaveApply_Ind;
 	}
 
+	/**
+	 * True when the day is marked absent and LeaveApply_Ind holds "0", so no leave has been
+	 * applied for it yet. An empty indicator is not read as "0".
+	 */
+	public boolean canApplyLeave() {
+		return markedAbsent() && flagEquals(LeaveApply_Ind, "0");
+	}
+
 	public String getMispunchApply_Ind() {
 		return MispunchApply_Ind;
 	}
@@ -54,6 +84,14 @@
 		MispunchApply_Ind = mispunchApply_Ind;
 	}
 
+	/**
+	 * True when the day is marked as a miss-punch and MispunchApply_Ind holds "0", so no
+	 * mis-punch request has been applied for it yet. An empty indicator is not read as "0".
+	 */
+	public boolean canApplyMispunch() {
+		return markedMissPunch() && flagEquals(MispunchApply_Ind, "0");
+	}
+
 	public String getIsAbsent() {
 		return isAbsent;
 	}
@@ -62,6 +100,13 @@
 		this.isAbsent = isAbsent;
 	}
 
+	/**
+	 * True when isAbsent holds "1", compared as the screens compare it, ignoring case.
+	 */
+	public boolean markedAbsent() {
+		return flagEquals(isAbsent, "1");
+	}
+
 	public String getIn_Status() {
 		return In_Status;
 	}
@@ -86,6 +131,13 @@
 		WoffPH_Ind = woffPH_Ind;
 	}
 
+	/**
+	 * True when WoffPH_Ind holds "1", that is the day is a weekly off or public holiday.
+	 */
+	public boolean weeklyOffOrHoliday() {
+		return flagEquals(WoffPH_Ind, "1");
+	}
+
 	public String getDT() {
 		return DT;
 	}
@@ -126,4 +178,42 @@
 		EpunchOut_Location = epunchOut_Location;
 	}
 
+	/**
+	 * True when an in punch time is present; empty or blank text means no punch.
+	 */
+	public boolean hasPunchIn() {
+		return hasText(EPunchIn_Time);
+	}
+
+	/**
+	 * True when an out punch time is present; empty or blank text means no punch.
+	 */
+	public boolean hasPunchOut() {
+		return hasText(EPunchOut_Time);
+	}
+
+	/**
+	 * Classifies the row using the precedence described on DayType.
+	 */
+	public DayType dayType() {
+		if (weeklyOffOrHoliday()) {
+			return DayType.WEEKLY_OFF_OR_HOLIDAY;
+		}
+		if (markedAbsent()) {
+			return DayType.ABSENT;
+		}
+		if (markedMissPunch()) {
+			return DayType.MISS_PUNCH;
+		}
+		return DayType.PRESENT;
+	}
+
+	private static boolean flagEquals(String value, String expected) {
+		return value != null && value.equalsIgnoreCase(expected);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
